The pig armor set is registered as four near-identical anonymous armor items. Each repeats the same item-group setup and the same texture override, differing only in slot and registry name. The material's durability and protection tables are also rebuilt as throwaway literals on every call. Adding a piece, or changing the texture path, means editing four copies and keeping them in step.

I want the set reshaped so each piece is declared once by slot and registry name, and the per-slot tables live in one place. Registry names, stats, the creative tab and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)`. Each one overrides `getArmorTexture` with the same body, which builds a path from the `gold__layer_` prefix plus "2" for `EquipmentSlotType.LEGS` and "1" otherwise, and calls `setRegistryName` with a different name. Only two tokens per block differ: the slot constant and the registry name. The other four lines of each block are copies.

That repetition is the real weakness. A fix to the texture logic has to be made four times. A new piece means pasting a fifth copy. Nothing stops the copies from drifting apart, for example one piece getting a different tab or a typo in the path. The material has the same smell in a smaller form. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array on every call, and the comments tie the two arrays together only in prose ("the same index order as the array above").

I want one named nested class for a piece, one small method that registers a piece by slot and name, and the per-slot numbers held as static constants next to the registry fields. The four registrations then shrink to four one-line calls whose only content is what actually differs. The texture override exists once, built from a single path-prefix constant.

I also considered a loop over a table of slot and name pairs. Four explicit calls read better here, though. They keep each registry name literally next to its slot, and each name matches one of the `@ObjectHolder` strings at the top of the class. Anyone grepping for "pig_armor_boots" still finds the place it is registered. A loop would hide that pairing inside an array for no real gain.

The material itself stays an anonymous class inside `initElements`. It is built once and shared by all four pieces, and pulling it out would touch methods that need no change. In particular, `func_200897_d` carries `@OnlyIn(Dist.CLIENT)`, and the repair ingredient and sound lookups are best left exactly as written. Only the two array-returning methods change, to read from `DURABILITY`, `DURABILITY_FACTOR` and `PROTECTION`. Their comments name those constants instead of saying "the array above".

For the numbers, I keep them exactly as they are: durability entries 13, 15, 16, 11 scaled by 15, and protection 3, 6, 8, 3. An index that picks 13 gives 13 * 15 = 195 today. After the change it gives `DURABILITY[i] * DURABILITY_FACTOR` = 13 * 15 = 195. The entry 16 gives 240 in both cases, as the existing comment says. The index still comes from `slot.func_188454_b()`. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException` from indexing a four-entry array, so the error behaviour the comment describes is unchanged. The arrays are private and never handed out, so sharing one instance instead of allocating per call cannot leak a mutation.

The texture behaviour must be identical. The new `PigArmorPiece.getArmorTexture` returns `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The prefix constant holds exactly the string that was inlined four times. So the chestplate rendered in the CHEST slot still resolves to "the_legency_of_villige:textures/models/armor/gold__layer_1.png". The leggings in the LEGS slot still resolve to the same path ending in "layer_2.png". As before, the `stack`, `entity` and `type` arguments are ignored, and the material name "pig_armor" plays no part. I move the comment saying so onto the nested class, where the logic now lives, and trim the one in `initElements` so it stays true.

Registration timing is the subtle part. Today every `ArmorItem` is built inside a supplier lambda, so the item group's `tab` field is read only when the registry event runs the supplier, not when `initElements` runs. The new `addPiece` keeps that. It adds `() -> new PigArmorPiece(material, slot).setRegistryName(registryName)`, and the `PigArmorPiece` constructor is where `VMLegencyArmorsItemGroup.tab` is read. So nothing is built eagerly. The lambda captures three parameters that are never reassigned, so it compiles.

`setRegistryName` is called on a `PigArmorPiece` instead of an anonymous `ArmorItem`. It returns the same registry-typed `Item` it returned before, so whatever type `elements.items` expects from its suppliers is met in the same way.

For callers nothing observable moves. The `helmet`, `body`, `legs` and `boots` holders keep their names and their `@ObjectHolder` strings, and the registry names passed to `addPiece` are exactly the four strings used now. The creative tab's icon is built from `PigArmorItem.helmet`, and a test asserts that icon against the same field. Both keep working because the helmet is still registered as "pig_armor_helmet" under the same namespace. The element's sort order 553 in the constructor is untouched.

One thing I want to be careful about is the nested class being `static`. It needs nothing from the enclosing element instance. The material arrives through the constructor, and the texture prefix is a static constant. Making it static avoids a hidden reference to the mod element from every item. It also uses only types the file already imports: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`. No new import is needed.

A test should pin down that the four registered items carry the four expected registry names and slots. It should check that each piece's durability and protection per slot match the old literal tables, for example 195 and 240 for the two indices the comment names. It should also check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for every other slot, whichever piece it is called on. The existing creative-tab assertion on the helmet should keep passing unchanged.

@@ -30,6 +30,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_legency_of_villige:pig_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats shared by the whole set, indexed by the slot's index. Each array must hold
+	 * exactly four entries.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] PROTECTION = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "the_legency_of_villige:textures/models/armor/gold__layer_";
 
 	public PigArmorItem(TheLegencyOfVilligeModElements instance) {
 		super(instance, 553);
@@ -42,16 +50,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, which must be 0–3 for these four-entry arrays. Each
-				// entry is scaled by 15, e.g. 13 → 195 and 16 → 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexed by the slot's index, which must be 0–3 for DURABILITY. Each entry is scaled
+				// by DURABILITY_FACTOR (15), e.g. 13 → 195 and 16 → 240.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the array above. A larger index throws
+				// Uses the same index order as DURABILITY. A larger index throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,31 +94,33 @@
 				return 0f;
 			}
 		};
-		// Every piece returns a fixed path: LEGS resolves to layer 2, all other slots to layer 1.
-		// The name "pig_armor" above plays no part in it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pig_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pig_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pig_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_legency_of_villige:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pig_armor_boots"));
+		// Each registry name must match one of the @ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pig_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pig_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pig_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pig_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is built lazily inside the supplier, so the item group
+	 * is only read when the registry asks for it.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PigArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set. Every piece returns a fixed path: LEGS resolves to layer 2, all other
+	 * slots to layer 1. The material name "pig_armor" plays no part in it.
+	 */
+	private static class PigArmorPiece extends ArmorItem {
+		PigArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VMLegencyArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
